The board test checks one mid-run state only: one lifeline left, two strikes, category 1 and a timer of 27 seconds. The states at the edges are never painted in a test: a fresh timer whose first digit changes, no strikes yet, the last category, and both lifelines available or both used. A regression in any of these would pass unnoticed, so they should be covered too.

The board test today swaps in three sprite sheets built by cells, sets score 12345, timeLeft 27999, strikes 2, currentCategory 1 and lifelinesLeft 1, paints once and reads the cells back through cellAt. That shows the digits are cut to whole seconds and that slot 0 and slot 1 use different colours, but only for a single combination. With lifelinesLeft at 1 the test cannot tell "the first slot is always green" from "slots below lifelinesLeft are green", and strikes and category are each only seen at a single value.

I want a second board case that paints the edge values. timeLeft at 30000 should show as 3 and 0, which also checks a zero digit, the cell a wrong index would most likely hit. strikes at 0 should paint strike cell 0, and currentCategory at 2 should paint the last of the three category cells. For the lifelines I paint twice: once with lifelinesLeft 2, where both slots should read 0x28c828, and once with 0, where both should read 0x141e5a. Going by the existing comment, slot 0 green and slot 1 dark at one lifeline left, a count of two means both available and zero means both used; I treat that as the intended rule. The second paint draws the same slot rectangles again, so it probably covers the first paint's colours fully, and reading at offset 2 inside each slot stays clear of any border.

The sprite swap is the same three lines in both cases, so I move it into a small helper next to the new test, rather than copying the lines or building the sheets in a field initialiser that every test would pay for. The existing test keeps its checks exactly; only its three assignments become one call, and the sheets stay 10 cells of 6 by 9 for the score and 3 cells of 24 by 9 for strikes and category. The category sheet has three cells, so cell 2 reads back as blue 48 and cellAt returns 2, with nothing outside the 15-cell limit the comment on cells mentions.

I leave the score out of the new case. How a score of 0 or a short number is laid out, padded or left-aligned, is not pinned down anywhere the test already relies on, and guessing would turn the test into a statement about layout nobody asked for. The new case calls Game.settle first, like the old one, so the canvas is in the answering state where the board is drawn.

As examples: under the present test, timeLeft 27999 gives cells 2 and 7 and slot colours 0x28c828 then 0x141e5a. Under the new case, timeLeft 30000 gives cells 3 and 0 at timerX and timerX + 8, strikes 0 gives cell 0, category 2 gives cell 2, and the lifeline slots read green, green, then dark, dark.

@@ -157,9 +157,7 @@
         Game.newGame(true);
         QuizCanvas canvas = Game.canvas;
         Game.settle();
-        canvas.scoreSprite = new SpriteSheet(cells(10, 6, 9), 6, 9);
-        canvas.strikeSprite = new SpriteSheet(cells(3, 24, 9), 24, 9);
-        canvas.categorySprite = new SpriteSheet(cells(3, 24, 9), 24, 9);
+        installCells(canvas);
         canvas.score = 12345;
         canvas.timeLeft = 27999;
         canvas.strikes = 2;
@@ -179,4 +177,37 @@
         assertEquals(0x28c828, Game.pixel(canvas.slotX[0] + 2, canvas.slotY[0] + 2));
         assertEquals(0x141e5a, Game.pixel(canvas.slotX[1] + 2, canvas.slotY[1] + 2));
     }
+
+    /** Swaps in board sprites whose cells cellAt can tell apart. */
+    static void installCells(QuizCanvas canvas) {
+        canvas.scoreSprite = new SpriteSheet(cells(10, 6, 9), 6, 9);
+        canvas.strikeSprite = new SpriteSheet(cells(3, 24, 9), 24, 9);
+        canvas.categorySprite = new SpriteSheet(cells(3, 24, 9), 24, 9);
+    }
+
+    @Test
+    public void theBoardShowsAFullTimerNoStrikesTheLastCategoryAndBothLifelineStates() throws Exception {
+        Game.newGame(true);
+        QuizCanvas canvas = Game.canvas;
+        Game.settle();
+        installCells(canvas);
+        canvas.timeLeft = 30000;
+        canvas.strikes = 0;
+        canvas.currentCategory = 2;
+        canvas.lifelinesLeft = 2;
+        canvas.paint(Game.screen.getGraphics());
+        // 30000 ms shows as 30, so the second digit is cell 0.
+        assertEquals(3, cellAt(canvas.timerX, canvas.timerY));
+        assertEquals(0, cellAt(canvas.timerX + 8, canvas.timerY));
+        assertEquals(0, cellAt(canvas.strikeX, canvas.strikeY));
+        assertEquals(2, cellAt(canvas.categoryX, canvas.categoryY));
+        // With both lifelines left, both slots show 0x28c828.
+        assertEquals(0x28c828, Game.pixel(canvas.slotX[0] + 2, canvas.slotY[0] + 2));
+        assertEquals(0x28c828, Game.pixel(canvas.slotX[1] + 2, canvas.slotY[1] + 2));
+        // With none left, both slots show 0x141e5a.
+        canvas.lifelinesLeft = 0;
+        canvas.paint(Game.screen.getGraphics());
+        assertEquals(0x141e5a, Game.pixel(canvas.slotX[0] + 2, canvas.slotY[0] + 2));
+        assertEquals(0x141e5a, Game.pixel(canvas.slotX[1] + 2, canvas.slotY[1] + 2));
+    }
 }
